The purge cycle of a DB2 connection definition is one interval held in two attributes, PURGECYCLEM for minutes and PURGECYCLES for seconds. Each is bounded to 0 through 59 by itself, so 0 minutes with 0 seconds, or 0 minutes with 3 seconds, looks acceptable although CICS needs at least five seconds. Code that works with these definitions should be able to ask the connection type whether a minutes and seconds pair is usable, with a missing or unspecified half counting as its default. The attributes' own bounds and defaults must stay as they are, and existing definitions must still load.

PURGECYCLEM and PURGECYCLES are declared as two independent long attributes. Each has a hint running from 0 to 59, with UNSPECIFIED_LONG as a special value beside the range, and they default to 0 and 30. Taken singly those bounds are right: 0 minutes is the normal case, and 0 seconds is fine when there is at least one minute. What the hints cannot express is that the two values are halves of a single interval.

The gap shows when both halves are small. With 0 minutes and 0 seconds, both numbers lie inside their hints, yet together they describe a cycle of no length at all. With 0 minutes and 3 seconds the result is the same: each half passes and the whole is too short. As I know the CICS rule, the shortest purge cycle is five seconds; that figure is the one domain fact I rely on that the declarations do not state, so it deserves a check against the documentation for the supported releases.

Tightening a hint is the obvious first idea, and it does not work. Raising the lower bound of PURGECYCLES to 5 would refuse 1 minute and 0 seconds, which is a good sixty-second cycle. Raising the lower bound of PURGECYCLEM to 1 would refuse its own default. The rule belongs to the pair, so it needs a question that takes both values: a public static isPurgeCycleValid on the type, next to the schema it speaks about.

I return a boolean and do not throw, and I do not hook the check into the construction of definitions. Those objects probably also represent what a connected system already holds, and refusing to build one would hide a bad definition from the person who wants to repair it. The mutable definition passes PURGECYCLEM and PURGECYCLES through separate set calls, so a check that fired on each one could also reject a harmless intermediate state, such as lowering the minutes before raising the seconds. An editor or builder can ask once both values are settled.

Missing halves need a decision. A null means nobody supplied the value, and UNSPECIFIED_LONG is what the hints already allow outside the range. In both cases I substitute the attribute's default, since that is the value the schema declares for that half. So null minutes with 3 seconds is judged as 0 and 3 and is not valid, while 0 minutes with null seconds is judged as 0 and 30 and is valid. Two nulls give the default pair, which is valid too.

The method also checks that each half lies between 0 and 59. Without that, 0 minutes and 60 seconds would add up to sixty and pass, although the seconds hint excludes 60, and 1 minute with minus 30 seconds would pass as thirty. To keep the hints and the check from drifting apart, the upper bound and the two defaults become private constants that both attribute declarations and the method use. They have to stand above PURGECYCLEM, because a static initialiser cannot refer by simple name to a field declared further down. Their values are 59, 0 and 30, so the attributes end up with exactly the bounds and defaults they have today.

Concretely, for 0 and 3 the present declarations offer only two separate ranges, and both accept. The new method computes 0 times 60 plus 3, compares 3 with 5 and returns false. For 1 and 0 it computes 60 and returns true.

A test should pin the edge on both sides: 0 and 4 is false, 0 and 5 is true. It should also cover 0 and 0, 1 and 0, 59 and 59, an out-of-range half such as 0 and 60, and null as well as UNSPECIFIED_LONG in each position. Nothing calls the method yet, so existing setters and builders behave as before; wiring it into an editor is a separate step.

@@ -90,34 +90,43 @@
 			ICICSEnums.YesNoValue.class, ICICSEnums.YesNoValue.YES, null, null);
 
 	/**
+	 * Limits and defaults shared by PURGECYCLEM, PURGECYCLES and isPurgeCycleValid. Minutes and
+	 * seconds form one interval, which CICS requires to be at least five seconds long.
+	 */
+	private static final long PURGECYCLE_PART_MAX = 59L;
+	private static final long PURGECYCLE_MIN_SECONDS = 5L;
+	private static final long PURGECYCLEM_DEFAULT = 0L;
+	private static final long PURGECYCLES_DEFAULT = 30L;
+
+	/**
 	 * The long hint bounds this value to 0 through 59 and the default is 0, so 60 lies outside the
 	 * hinted range. ICICSAttributeConstants.UNSPECIFIED_LONG, cast to long, is listed as a special
-	 * value beside that range.
+	 * value beside that range. The hint cannot see PURGECYCLES; isPurgeCycleValid checks the pair.
 	 */
 	public static final ICICSAttribute<Long> PURGECYCLEM = new CICSLongAttribute(
 			"purgecyclem", "ConnectionAttributes", "PURGECYCLEM", Long.valueOf(
-					0L), null, null, AggregationFunction.DIFFERENCE,
+					PURGECYCLEM_DEFAULT), null, null, AggregationFunction.DIFFERENCE,
 			CICSAttribute.h(
 					ICICSLongAttributeHint.class,
 					new CICSLongAttributeHint(
 							Long.valueOf(0L),
-							Long.valueOf(59L),
+							Long.valueOf(PURGECYCLE_PART_MAX),
 							new CICSLongAttributeHint.SpecialValue[] { CICSLongAttributeHint.s(
 									"", ((long) (ICICSAttributeConstants.UNSPECIFIED_LONG))) },
 							null)));
 
 	/**
 	 * Shares PURGECYCLEM's 0 to 59 hint and its UNSPECIFIED_LONG special value, but defaults to 30
-	 * instead of 0.
+	 * instead of 0. Values below 5 are only usable together with at least one minute.
 	 */
 	public static final ICICSAttribute<Long> PURGECYCLES = new CICSLongAttribute(
 			"purgecycles", "ConnectionAttributes", "PURGECYCLES",
-			Long.valueOf(30L), null, null, AggregationFunction.DIFFERENCE,
+			Long.valueOf(PURGECYCLES_DEFAULT), null, null, AggregationFunction.DIFFERENCE,
 			CICSAttribute.h(
 					ICICSLongAttributeHint.class,
 					new CICSLongAttributeHint(
 							Long.valueOf(0L),
-							Long.valueOf(59L),
+							Long.valueOf(PURGECYCLE_PART_MAX),
 							new CICSLongAttributeHint.SpecialValue[] { CICSLongAttributeHint.s(
 									"", ((long) (ICICSAttributeConstants.UNSPECIFIED_LONG))) },
 							null)));
@@ -347,6 +356,29 @@
 	}
 
 	/**
+	 * Tells whether a PURGECYCLEM and a PURGECYCLES value are usable together. Each can lie inside
+	 * its own hint while the interval they form is too short, for example 0 minutes and 3 seconds.
+	 * A half that is null or UNSPECIFIED_LONG counts as the default of its attribute.
+	 */
+	public static boolean isPurgeCycleValid(Long minutes, Long seconds) {
+		long minutePart = purgeCyclePart(minutes, PURGECYCLEM_DEFAULT);
+		long secondPart = purgeCyclePart(seconds, PURGECYCLES_DEFAULT);
+		if (minutePart < 0L || minutePart > PURGECYCLE_PART_MAX
+				|| secondPart < 0L || secondPart > PURGECYCLE_PART_MAX) {
+			return false;
+		}
+		return minutePart * 60L + secondPart >= PURGECYCLE_MIN_SECONDS;
+	}
+
+	private static long purgeCyclePart(Long value, long defaultValue) {
+		if (value == null
+				|| value.longValue() == ((long) (ICICSAttributeConstants.UNSPECIFIED_LONG))) {
+			return defaultValue;
+		}
+		return value.longValue();
+	}
+
+	/**
 	 * Passes the read-only implementation and interface, the string DB2CDEF, the mutable
 	 * implementation and interface, and NAME, leaving the last two arguments null.
 	 */
